The sign-in tests can only use the guest's route through the app as a whole. It runs from a fresh start to the sign-in screen, and a test that wants the guest's home, the tutor results or the support chat has to copy the walk. Entering credentials is tied to the same walk, so nobody can enter a second pair on a screen that is already open, as a user does after a typing mistake. Let tests stop at each screen from the tutorial onwards, and submit credentials on an open sign-in screen. Existing helpers must keep behaving as they do.

The helper signInScreen is one long walk. It sets MainActivity.guestMode to false and pendingAction to an empty string, follows the opening screens until it meets a TutorialActivity, skips that, explores as a guest, searches a tutor, opens the support chat and taps the empty state's action. Only the last screen comes back to the caller. Every screen in between is a local variable that is gone when the method returns, although the walk has already waited for some of them to be ready.

That matters because the intermediate screens are where guest behaviour lives. A test that wants to look at the home screen in guest mode, or at the chat tab before anyone taps the log-in action, has no way to get there except by repeating the same taps. A copy would also have to repeat the static reset, and the comment beside it says why: MainActivity keeps the guest flag in a static field. If a copy forgets it, the test starts with whatever an earlier test left behind.

The second gap is in typeCredentials. Its first statement calls signInScreen, and only then does it fill in login_et_email and login_et_password and tap btn_login. Typing therefore always implies a fresh walk. A wrong password followed by a right one on the same screen, which is probably the most ordinary recovery a user makes, cannot be expressed with this helper at all.

I want to cut the walk at the points where a screen is handed over, and give each of those a method: tutorialScreen, newcomerChoiceScreen, guestHomeScreen, guestTutorsScreen and guestChatScreen, with signInScreen as the last stage. Each stage calls the one before it, so the route exists once and the reset sits in the first stage, where no later stage can miss it. The taps and waits keep their order, and signInScreen still returns what opened gives after the tap on empty_state_action.

The alternative is to have each stage take the previous screen as a parameter. That is more flexible, but every test would then need to compose the chain itself, and signInScreen already sets the pattern of a call without arguments that starts from nothing. I keep to that pattern. The cost is that calling two stages in one test starts the app twice, so the class comment should say that each method starts afresh and stops at its screen. A test that wants to go on from a stage can tap onward from the screen it was given.

The waits belong to the stage that produces the screen. The one for courseTypeTV goes at the end of guestHomeScreen, so its caller gets a home whose search form has been found. The one for empty_state_action, which asks both that the view exists and that isShown is true, closes guestChatScreen. If I left either at the start of the next stage, a test stopping early would receive a screen that is still loading and would have to know which wait to add. The tutor results have no wait of their own today beyond opened, and I do not invent one.

For the credentials I separate filling in from arriving. submitCredentials takes a SigninActivityNew, sets both fields and taps the button; typeCredentials reaches the screen, calls it and returns the screen. Take a test that enters "pupil" with "first" and then "pupil" with "second". Under the present lines the only route is two calls to typeCredentials: the second resets the guest flag, walks the whole route again and types "second" into the sign-in screen that this new walk reaches. Under the new lines the test keeps the screen from the first call and passes it to submitCredentials with "second"; no walk happens, and the password field goes from "first" to "second", because setText replaces the content and does not append to it.

There is one edge to respect there. submitCredentials taps and returns without waiting, just as typeCredentials does now, so a test has to wait for the first attempt to be refused before it makes the second. I leave that wait to the test, since what marks a refusal is that test's own subject. Whether the screen stays open and its button stays usable after a refusal still has to be checked in SigninActivityNew.

Compatibility is simple. Subclasses call typeCredentials with an email and a password and keep the returned screen, and one calls signInScreen with no arguments; both signatures and results stay. The new methods are protected on a base class, so a subclass that already declares one of these names with an incompatible return type or narrower access would clash, as would AppTest with an incompatible return type or wider access. I pick fairly specific names for that reason, and compiling the test sources settles it.

The cast in tutorialScreen is safe because the loop ends only when the screen is a TutorialActivity. The tests worth writing on top of this are a guest stopping at the home screen with courseTypeTV present, a guest at the chat tab with the empty state's action shown, and a refused password followed by an accepted one on the same SigninActivityNew. The last is the one that pins down the new ability, since today's helpers cannot express it.

@@ -20,7 +20,9 @@
 
 /**
  * Base of the service-layer tests: the back-end stand-in back at its seed, Mixpanel offline, a
- * sign-in through the app's LoginService, and the chat tab's sign-in screen a guest reaches.
+ * sign-in through the app's LoginService, and the guest's walk from the app's start to the chat
+ * tab's sign-in screen. From the tutorial on, each screen of that walk has a method of its own,
+ * which starts the app afresh and stops at that screen.
  */
 public abstract class ServicesTest extends AppTest {
 
@@ -45,8 +47,8 @@
         return result.get();
     }
 
-    /** From the app's start: explore as a guest, search a tutor, chat with support, log in. */
-    protected SigninActivityNew signInScreen() {
+    /** From the app's start: through whatever opens first, up to the tutorial. */
+    protected TutorialActivity tutorialScreen() {
         // a fresh app: not a guest yet (MainActivity keeps it in a static field)
         MainActivity.guestMode = false;
         MainActivity.pendingAction = "";
@@ -54,29 +56,69 @@
         while (!(screen instanceof TutorialActivity)) {
             screen = opened(screen);
         }
-        tap(screen.findViewById(R.id.skipTV));
-        SignUpInActivity choice = opened(screen);
+        return (TutorialActivity) screen;
+    }
+
+    /** From the app's start: skip the tutorial, up to the choice a newcomer gets. */
+    protected SignUpInActivity newcomerChoiceScreen() {
+        TutorialActivity tutorial = tutorialScreen();
+        tap(tutorial.findViewById(R.id.skipTV));
+        return opened(tutorial);
+    }
+
+    /** From the app's start: explore as a guest, up to the home screen with its search form. */
+    protected MainActivity guestHomeScreen() {
+        SignUpInActivity choice = newcomerChoiceScreen();
         tap(choice.findViewById(R.id.exploreOstazTV));
         MainActivity home = opened(choice);
         waitUntil(() -> home.findViewById(R.id.courseTypeTV) != null);
+        return home;
+    }
+
+    /** From the app's start: explore as a guest and search a tutor, up to the tutors found. */
+    protected TutorsListingActivity guestTutorsScreen() {
+        MainActivity home = guestHomeScreen();
         tap(home.findViewById(R.id.onlineSessionTV));
         pickUniversityCourse(home, "American University of Beirut", "Calculus III");
         tap(home.findViewById(R.id.findTutorBtn));
-        TutorsListingActivity tutors = opened(home);
+        return opened(home);
+    }
+
+    /**
+     * From the app's start: explore as a guest, search a tutor and chat with support, up to the
+     * chat tab showing the guest its empty state.
+     */
+    protected MainActivity guestChatScreen() {
+        TutorsListingActivity tutors = guestTutorsScreen();
         tap(tutors.findViewById(R.id.chatSupportBtn));
         MainActivity messages = opened(tutors);
         waitUntil(() -> messages.findViewById(R.id.empty_state_action) != null
                 && messages.findViewById(R.id.empty_state_action).isShown());
+        return messages;
+    }
+
+    /** From the app's start: explore as a guest, search a tutor, chat with support, log in. */
+    protected SigninActivityNew signInScreen() {
+        MainActivity messages = guestChatScreen();
         tap(messages.findViewById(R.id.empty_state_action));
         return opened(messages);
     }
 
+    /** Walks to the sign-in screen from the app's start and submits the credentials there. */
     protected SigninActivityNew typeCredentials(String email, String password) {
         SigninActivityNew screen = signInScreen();
+        submitCredentials(screen, email, password);
+        return screen;
+    }
+
+    /**
+     * Submits the credentials on a sign-in screen that is already open, in place of what its
+     * fields hold. Does not wait for the answer.
+     */
+    protected void submitCredentials(SigninActivityNew screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.login_et_email)).setText(email);
         ((EditText) screen.findViewById(R.id.login_et_password)).setText(password);
         tap(screen.findViewById(R.id.btn_login));
-        return screen;
     }
 
     protected SessionManager session() {
